StartActivity already defines the public constants INBOX ("inbox") and TODAY ("today"), but nothing in its intent routing looks at them. A launch or a new intent whose action is "inbox" or "today" is dropped: the action is cleared and the user stays on whatever screen was open. Launcher shortcuts, and anything else meant to jump straight to the inbox or today list, therefore do nothing useful.

For a logged-in user, those two actions should open the matching box in the task list, as the widget's box title does. The drawer should be closed, and a logged-out user should see no change.

StartActivity sends every incoming intent through handleIntent. onCreate calls it with isNew false, and onNewIntent calls it with isNew true. Routing happens only for a logged-in user with a non-null action. Each recognised action has its own branch in an else-if chain. Whatever the action, the method ends by calling intent.setAction(null) and returning true. The class also exposes INBOX = "inbox" and TODAY = "today". Being public, they are probably meant as action strings for other parts of the app, such as launcher shortcuts, but no branch of the chain compares against them. An intent carrying one of them falls through every branch and is silently discarded.

Take an example under the present code. The activity is running with a stack of a TaskListFragment showing today and a TaskFragment above it. An intent with action "inbox" arrives through onNewIntent. No branch matches, isNew is true so the default-screen block is skipped, and the action is cleared. The user still sees the task detail, and the current box is still today. On a cold start with "today", onCreate adds the default TaskListFragment for a logged-in user. handleIntent again matches nothing, and the list opens on whatever box App last held as current.

The behaviour I want already exists in one place: the "click.title.box" widget branch. That branch calls clearOldFragment, which keeps only the root screen. It sets the current box to Cache.getInstance().getBox(boxType). It sets the menu id to ITEM_ID_INBOX for inbox, to ITEM_ID_TODAY for today or doitnow, and to -1 otherwise. It reads the top of the stack, now the root, and presents a new TaskListFragment with removeLast only if that root is not already a task list. Finally it posts a LoadEvent. An "inbox" or "today" shortcut should do the same, just with the box taken from the action instead of a "box" extra.

I could copy those lines into a new branch. But the same sequence of setting the box, choosing the menu id, reusing or replacing the task list and posting the LoadEvent would then sit twice in the same method. The copies could drift, for example in which box types map to which menu id. So I move that sequence into one private method, showBox(BoxType), placed next to clearOldFragment. Both the title.box branch and the new branch call it.

The title.box branch keeps calling clearOldFragment itself, then passes BoxType.getValue(box) to showBox. Its behaviour stays identical. The order of calls, the menu-id rule and the reuse check on the root screen all move unchanged into the helper. A box name that getValue cannot resolve also behaves as before, because the helper calls boxType.equals exactly as the old inline code did.

I considered folding the FROM_WIDGET "BOX" handling into the helper too, but I leave it alone. That branch works differently. It reads the top screen before anything changes and calls changeSelectedState on a list fragment's bottom navigation. For a list fragment it also resets the menu id to -1, and it sets an explicit menu id only for inbox and today. For an unmatched name it leaves the current box untouched. Pushing it through showBox would change what widget users see, and the task does not ask for that.

The drawer list click also switches boxes, but it does so with the top screen read before navigation and without clearing the stack. That is a different flow, so it stays as it is.

The new branch goes at the end of the chain, inside the App.isLogin() && action != null guard. A logged-out user therefore gets exactly what happens today. The action is ignored, and in onCreate the default block still adds the WelcomeFragment. The branch needs no extras, because the action itself names the box. That is why it does not sit behind an extras != null check like the widget branches do.

The branch calls clearOldFragment, then showBox with BoxType.inbox when the action equals INBOX and BoxType.today otherwise. The ternary is safe because the branch condition guarantees one of the two. Dropping screens above the root matches the widget title actions. A shortcut means "show me this list", and leaving a detail screen on top would hide it.

The drawer is the one thing the widget branch does not handle. If the activity was sent to the background with the drawer open, a shortcut would bring it back with the drawer still covering the list. So the new branch closes the drawer when isDrawerOpened() is true, using the same non-animated closeDrawer(false) that the menu click handler and onBackPressed use. I keep this out of showBox so the title.box path stays byte-for-byte the same in effect.

Now the same examples under the new code. With the stack [TaskListFragment, TaskFragment] and an "inbox" intent through onNewIntent, clearOldFragment removes index 1. showBox then sets the cached inbox box as current and sets the menu id to ITEM_ID_INBOX. It finds the root is a TaskListFragment, so it reuses it and posts LoadEvent(""), which probably makes the list reload for the new box. Any open drawer closes, and the action is cleared. On a cold start with "today" and an empty static stack, onCreate first adds a TaskListFragment. clearOldFragment is a no-op for a single screen. showBox sets the today box with ITEM_ID_TODAY and reuses that list. Then the isNew false block runs showLastFragment, so the first frame already shows today.

There are a few edge cases. If the static stack survived from an earlier instance and its root is, say, a ProjectListFragment, showBox replaces it through presentFragment(new TaskListFragment(null), true, true). needPresentFragment then allows the drawer, which is correct for a task list. showBox reads the last stack entry without a size check, as the title.box code does today. That is safe here, because in both call paths onCreate has already made sure the stack holds a screen before handleIntent routes. Because setAction(null) still runs at the end, redelivering the same Intent object does not switch boxes a second time.

Comments need to follow the behaviour. The class header mentions the shortcut launches among the sources of navigation. The constants get a doc comment saying what the actions do. The onCreate comment before handleIntent notes that such a launch switches the freshly added list. The onNewIntent comment says a shortcut also drops screens above the root. The handleIntent doc says these two actions need no extras.

A test should pin down four things. An "inbox" intent delivered to a running activity with a pushed detail screen leaves exactly one fragment, a TaskListFragment. App's current box is the cached inbox and the menu id is ITEM_ID_INBOX. A "today" launch for a logged-out user still shows the WelcomeFragment with the drawer locked. And the existing widget title.box action still sets the menu id to -1 for, for example, the tomorrow box.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole app UI in one activity. It loads the stored user and builds a
  * DrawerLayoutContainer that holds an ActionBarLayout, which stacks BaseFragment screens, next to
- * a side ListView menu. Menu taps, launch intents, widget actions and event-bus events all become
- * pushes or replacements on that stack. The stack is the static mainFragmentsStack, which
+ * a side ListView menu. Menu taps, launch intents, widget actions, inbox and today shortcut
+ * launches and event-bus events all become pushes or replacements on that stack. The stack is the
+ * static mainFragmentsStack, which
  * ActionBarLayout.init adopts, so a new activity instance in the same process starts from the
  * fragments already there. onCreate must run first, because every other method uses the views and
  * adapter it builds, and onFinish releases the event-bus subscription once.
@@ -84,7 +85,14 @@
  */
 public class StartActivity extends Activity implements ActionBarLayout.ActionBarLayoutDelegate {
 
+    /**
+     * Intent action that opens the inbox box in the task list, for example from a launcher
+     * shortcut. It is routed only for a logged-in user and needs no extras.
+     */
     public static final String INBOX = "inbox";
+    /**
+     * Intent action that opens the today box in the task list, routed the same way as INBOX.
+     */
     public static final String TODAY = "today";
 
     private ActionBarLayout actionBarLayout;
@@ -291,7 +299,8 @@
         }
 
         // isNew is false, so handleIntent also ensures a first screen and shows the last fragment.
-        // restore is true when the system supplied saved state.
+        // restore is true when the system supplied saved state. A launch whose action is INBOX or
+        // TODAY switches the task list added above to that box before it is shown.
         handleIntent(getIntent(), false, savedInstanceState != null, false);
 
         // Build.DISPLAY and Build.USER are lowercased, with null treated as empty, and searched
@@ -464,14 +473,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // isNew is true here, so routing runs but no default screen is added and showLastFragment
-        // is not called.
+        // is not called. An INBOX or TODAY shortcut into the running activity drops the screens
+        // above the root and closes an open drawer.
         handleIntent(intent, true, false, false);
     }
 
     /**
      * Routing by action runs only for a logged-in user with a non-null action. Each branch fills
-     * params with the keys its fragment reads. Whatever the action, the action is then cleared and
-     * true is returned.
+     * params with the keys its fragment reads. The INBOX and TODAY actions need no extras, since
+     * the action names the box. Whatever the action, the action is then cleared and true is
+     * returned.
      */
     private boolean handleIntent(Intent intent, boolean isNew, boolean restore, boolean fromPassword) {
         intent.getFlags();
@@ -568,25 +579,10 @@
             } else if ("im.doit.pro.widget.WidgetTaskList3x3Provider.click.title.box".equals(action)) {
                 if (extras != null) {
                     clearOldFragment();
-                    // The named box becomes current. The menu id is inbox for inbox, today for
-                    // today or doitnow, and -1 for every other box.
+                    // The named box becomes current and is shown over the root screen, which is
+                    // reused if it is already a task list.
                     String box = extras.getString("box");
-                    BoxType boxType = BoxType.getValue(box);
-                    App.setCurrentBox(Cache.getInstance().getBox(boxType));
-                    int menuId = -1;
-                    if (boxType.equals(BoxType.inbox)) {
-                        menuId = BoxSetting.ITEM_ID_INBOX;
-                    } else if (boxType.equals(BoxType.today) || boxType.equals(BoxType.doitnow)) {
-                        menuId = BoxSetting.ITEM_ID_TODAY;
-                    }
-                    App.setCurrentMenuId(menuId);
-                    // Read after clearOldFragment, so this is the root screen, which is reused if
-                    // it is already a task list.
-                    BaseFragment fragment = actionBarLayout.fragmentsStack.get(actionBarLayout.fragmentsStack.size() - 1);
-                    if (!(fragment instanceof TaskListFragment)) {
-                        presentFragment(new TaskListFragment(null), true, true);
-                    }
-                    RxEventBus.getInstance().post(new LoadEvent(""));
+                    showBox(BoxType.getValue(box));
                 }
             } else if ("im.doit.pro.widget.WidgetTaskList3x3Provider.click.title.project".equals(action)) {
                 if (extras != null) {
@@ -610,6 +606,15 @@
                     String uuid = extras.getString("goal");
                     params.putString("uuid", uuid);
                     presentFragment(new GoalFragment(params));
+                }
+            } else if (INBOX.equals(action) || TODAY.equals(action)) {
+                // A shortcut names its box in the action, so it needs no extras. Screens above
+                // the root are dropped first, as for the widget title actions, and an open drawer
+                // is closed so the box is what the user sees.
+                clearOldFragment();
+                showBox(INBOX.equals(action) ? BoxType.inbox : BoxType.today);
+                if (drawerLayoutContainer.isDrawerOpened()) {
+                    drawerLayoutContainer.closeDrawer(false);
                 }
             }
         }
@@ -643,6 +648,29 @@
                 actionBarLayout.removeFragmentFromStack(actionBarLayout.fragmentsStack.get(i));
             }
         }
+    }
+
+    /**
+     * Makes the cached box of the given type current and shows it in a task list. The menu id is
+     * inbox for inbox, today for today or doitnow, and -1 for every other box. The top screen is
+     * reused if it is already a task list and is otherwise replaced without animation. The
+     * LoadEvent is posted in both cases, after the new current box is set.
+     */
+    private void showBox(BoxType boxType) {
+        App.setCurrentBox(Cache.getInstance().getBox(boxType));
+        int menuId = -1;
+        if (boxType.equals(BoxType.inbox)) {
+            menuId = BoxSetting.ITEM_ID_INBOX;
+        } else if (boxType.equals(BoxType.today) || boxType.equals(BoxType.doitnow)) {
+            menuId = BoxSetting.ITEM_ID_TODAY;
+        }
+        App.setCurrentMenuId(menuId);
+        // Callers clear the stack first, so this is normally the root screen.
+        BaseFragment fragment = actionBarLayout.fragmentsStack.get(actionBarLayout.fragmentsStack.size() - 1);
+        if (!(fragment instanceof TaskListFragment)) {
+            presentFragment(new TaskListFragment(null), true, true);
+        }
+        RxEventBus.getInstance().post(new LoadEvent(""));
     }
 
     @Override
